Grayscale PilotBitmaps lose all their shading when exported as BMP. The converter accepts a gray argument, which probably carries the source bit depth, but it never reads it. Every image becomes a 1-bit two-tone file, and any non-zero pixel turns black, so a 2- or 4-bit icon comes out as a flat silhouette. Sources of 2 to 8 bits should keep their gray levels in the saved BMP, with 0 as white and the highest value as black. Monochrome sources (gray of 0 or 1) must produce exactly the same bytes as today.

Today `save` always builds a 1-bit image. It sizes `colormap` from `BMP_COLORMAPSIZE` and writes a two-entry palette, black at index 0 and white at index 1. It stamps 1 into `BMP_biBitCount` and packs eight pixels per byte. A zero pixel sets its bit and shows white; a non-zero pixel clears it and shows black. The `gray` parameter is in the signature but is never used. For a Palm grayscale bitmap, where 0 is the lightest value and the largest value is the darkest, every gray level above zero collapses into black.

The cause is simple: the method has one output depth and one palette, and the packing loop can only handle one bit per pixel. I am treating `gray` as the source depth in bits. That reading is an inference from the name and from the interface every converter shares, so I make it explicit in a comment where the depth is derived. Values of 0 and 1 both mean monochrome. Anything above 8 is limited to 8, because an 8-bit palette is the deepest gray output that makes sense here.

BMP only allows 1, 4 and 8 bits for palettized images, so the source depth has to be mapped onto one of those. Depth 1 stays at 1 bit. Depths 2 to 4 go to 4 bits, and depths 5 to 8 go to 8 bits. A 2-bit source therefore uses a 4-bit BMP with only four palette entries. That is legal as long as `biClrUsed` states the count, and since the pixel values can never exceed that count, the other nibble values are never referenced.

I could instead always write an 8-bit file, or even 24-bit RGB, and avoid the nibble packing entirely. But that doubles or worse the size of small icons for no visual gain, and 8-bit would need a 256-entry table even for four grays. The present code is already built around a palette and tight packing, so the natural extension keeps that model and only varies the depth.

The palette maps each source value directly to its own entry. Index i gets the gray 255-(i*255)/(levels-1). For four levels that gives 255, 170, 85 and 0: white at 0 and black at the top value, matching the monochrome convention in which non-zero means dark. I put this in a small private helper next to `writeColor`, called only from the grayscale branch. It cannot divide by zero because `levels` is at least 4 there. `writeColor` writes its arguments in r, g, b order while BMP entries are blue-green-red, but with equal components that does not matter.

The monochrome path has to stay byte-for-byte identical. So the 1-bit branch keeps its existing palette writes, its `BMP_COLORMAPSIZE`-sized table and its packing loop unchanged, only wrapped in a depth check. `biClrUsed` stays 0 there, and the pitch formula is rewritten so that at one bit it reduces to the old expression. The old `4+((x-1)/32)*4` becomes `4+((x*bmpbits-1)/32)*4`. With `bmpbits` equal to 1 this is the same arithmetic, including the odd case of x=0, where Java's truncating division still yields a pitch of 4.

The general pitch checks out on examples. At 4 bits, x=20 is 80 bits; (80-1)/32 is 2, so the pitch is 12, the 10 real bytes padded to a word. At 8 bits, x=33 gives (264-1)/32 = 8 and a pitch of 36, covering 33 bytes plus padding. The comment above the pitch currently cites only the 1-bit figures, so I extend it with these two so it stays true.

The offset arithmetic has to follow the palette size. `dataoffset` and therefore `filesize` now add a local `colormapsize` instead of the constant. That local equals `BMP_COLORMAPSIZE` for monochrome and levels*4 otherwise. `bfOffBits` and `bfSize` pick this up automatically because they are written from those variables. `biBitCount` gets `bmpbits`, and `biClrUsed` gets `levels` for grayscale and 0 for monochrome, as before.

For packing, the grayscale branch walks the real pixels rather than the padded bytes. At 8 bits each pixel is one byte. At 4 bits the leftmost pixel of a pair goes in the high nibble, mirroring how the 1-bit loop puts the leftmost pixel in bit 7. I OR the nibbles into `data`, which Java zero-fills, so padding bytes and a trailing unused nibble on odd widths stay zero without extra writes. After each row, `dptr` jumps to the row start plus `pitch`, keeping the bottom-up row layout the loop already uses.

Out-of-range pixels need a rule. A negative value clamps to 0 (white), and anything at or above `levels` clamps to the top entry (black), so the file never indexes past its palette. The monochrome branch keeps its own rule that anything non-zero, including negatives, is black, since changing it would alter today's output.

Consider a 2-bit source three pixels wide and one row high, with values 0, 1 and 3. Today this gives pitch 4 and a single data byte of 0x80 followed by three zero bytes, rendering white, black, black. The palette is two entries and `biBitCount` is 1. With the new lines, depth is 2, levels 4 and bmpbits 4. The pitch is 4+((12-1)/32)*4, which is 4. The row bytes are 0x01, 0x30, 0x00, 0x00, and the palette holds four entries of 255, 170, 85 and 0. Assuming the 14- and 40-byte headers the file comment describes, `bfOffBits` becomes 70 and `bfSize` 74, and the pixels render white, light gray, black.

The top-of-file comment and the class Javadoc both promise a 1-bit two-tone file with a two-entry palette. Once grayscale sources are written differently, that is no longer true, so both get rewritten to describe the depth-dependent behaviour. Nothing else in the class needs to change, and the `getExt` result stays "bmp". The converter is built with a no-argument constructor and stored in an array alongside other converters, so the signature stays exactly as it is.

A test should confirm that gray values of 0 and 1 produce the same bytes as the current implementation for a few widths, including 20 and 33. It should pin the exact header fields and the data bytes of the 2-bit example above. It should check an odd width at 4 bits so the final low nibble stays zero, and an 8-bit case where x=33 gives pitch 36. Finally, it should confirm clamping: a value of 20 at depth 4 writes 15, and a value of 300 at depth 8 writes 255.

@@ -1,7 +1,8 @@
 /*
- * Writes a pixel grid as an uncompressed 1-bit Windows BMP. It fills the 14-byte file header and
- * 40-byte info header with little-endian helpers, builds a two-entry palette, and packs pixels
- * eight per byte into bottom-up padded rows. It then writes the four blocks to the stream in that
+ * Writes a pixel grid as an uncompressed Windows BMP: 1-bit for monochrome sources, 4-bit or
+ * 8-bit for grayscale ones. It fills the 14-byte file header and 40-byte info header with
+ * little-endian helpers, builds a palette (two entries, or one gray entry per source level), and
+ * packs pixels into bottom-up padded rows. It then writes the four blocks to the stream in that
  * order.
  */
 package dalrefen.resource.bitmap;
@@ -10,8 +11,11 @@
 import java.io.OutputStream;
 
 /**
- * Saves a PilotBitmap in Windows BMP format as a 1-bit, two-tone
- * bitmap. Every non-zero pixel is written as black.
+ * Saves a PilotBitmap in Windows BMP format. A monochrome source (gray
+ * depth of 0 or 1) becomes a 1-bit, two-tone bitmap in which every
+ * non-zero pixel is written as black. A grayscale source of 2 to 8 bits
+ * becomes a 4-bit or 8-bit palettized bitmap; pixel value 0 is white,
+ * the highest value is black, and the values between are even grays.
  * 
  */
 public class BmpConverter implements Converter, BmpConstants 
@@ -23,15 +27,23 @@
 
   public void save(int[][] pix, int x, int y, int gray, OutputStream out) throws IOException
   {
+    // The gray argument gives the source depth in bits; 0 and 1 both mean monochrome, and
+    // anything deeper than 8 bits is limited to 8.
+    int
+      depth = gray>1 ? Math.min(gray,8) : 1,
+      levels = 1<<depth,
+      bmpbits = depth==1 ? 1 : (depth<=4 ? 4 : 8),
+      colormapsize = depth==1 ? BMP_COLORMAPSIZE : levels*4;
     byte[]
       header = new byte[BMP_HEADERSIZE],
       infoheader = new byte[BMP_INFOHEADERSIZE],
-      colormap = new byte[BMP_COLORMAPSIZE];
-    // Each row is padded to whole 4-byte words: x=20 gives pitch 4, and x=33 gives pitch 8.
+      colormap = new byte[colormapsize];
+    // Each row is padded to whole 4-byte words: at 1 bit, x=20 gives pitch 4 and x=33 gives
+    // pitch 8; at 4 bits, x=20 gives pitch 12; at 8 bits, x=33 gives pitch 36.
     int 
-      pitch = 4+((x-1)/32)*4,
+      pitch = 4+((x*bmpbits-1)/32)*4,
       imagesize = y*pitch,
-      dataoffset = BMP_HEADERSIZE+BMP_INFOHEADERSIZE+BMP_COLORMAPSIZE,
+      dataoffset = BMP_HEADERSIZE+BMP_INFOHEADERSIZE+colormapsize,
       filesize = imagesize+dataoffset;
     
     header[BMP_bfType]='B';
@@ -44,17 +56,22 @@
     writeLEDWord(x,infoheader,BMP_biWidth);
     writeLEDWord(y,infoheader,BMP_biHeight);
     writeLEWord(1,infoheader,BMP_biPlanes);
-    writeLEWord(1,infoheader,BMP_biBitCount);
+    writeLEWord(bmpbits,infoheader,BMP_biBitCount);
     writeLEDWord(0,infoheader,BMP_biCompression);
     writeLEDWord(imagesize,infoheader,BMP_biSizeImage);
     writeLEDWord(0,infoheader,BMP_biXPelsPerMeter);
     writeLEDWord(0,infoheader,BMP_biYPelsPerMeter);
-    writeLEDWord(0,infoheader,BMP_biClrUsed);
+    writeLEDWord(depth==1 ? 0 : levels,infoheader,BMP_biClrUsed);
     writeLEDWord(0,infoheader,BMP_biClrImportant);
     
-    // Palette index 0 is black and index 1 is white, so a set bit shows white.
-    writeColor(colormap,0,0,0,0);
-    writeColor(colormap,1,255,255,255);
+    if (depth==1)
+      {
+        // Palette index 0 is black and index 1 is white, so a set bit shows white.
+        writeColor(colormap,0,0,0,0);
+        writeColor(colormap,1,255,255,255);
+      }
+    else
+      writeGrayRamp(colormap,levels);
 
     byte[] data=new byte[imagesize];
     int dptr=0;
@@ -64,20 +81,43 @@
     // A positive biHeight marks bottom-up storage, so the last pixel row is written first.
     for (i=y-1; i>=0; i--)
       {
-        for (j=0; j<pitch; j++)
+        if (bmpbits==1)
           {
-            int val=0;
-            // Bit 7 holds the leftmost pixel of each byte, and bits past the width stay zero as
-            // padding.
-            for (k=7; k>=0; k--)
-              if (j*8+(7-k)<x)
-                {
-                  // Zero pixels set their bit, selecting white; non-zero pixels clear it,
-                  // selecting black.
-                  if (pix[j*8+(7-k)][i]==0) val|=1<<k;
-                  else val&=~(1<<k);
-                }
-            data[dptr++]=(byte)val;
+            for (j=0; j<pitch; j++)
+              {
+                int val=0;
+                // Bit 7 holds the leftmost pixel of each byte, and bits past the width stay
+                // zero as padding.
+                for (k=7; k>=0; k--)
+                  if (j*8+(7-k)<x)
+                    {
+                      // Zero pixels set their bit, selecting white; non-zero pixels clear it,
+                      // selecting black.
+                      if (pix[j*8+(7-k)][i]==0) val|=1<<k;
+                      else val&=~(1<<k);
+                    }
+                data[dptr++]=(byte)val;
+              }
+          }
+        else
+          {
+            // Grayscale pixels index the palette directly; a 4-bit row holds two pixels per
+            // byte with the leftmost in the high nibble. The array starts zeroed, so the
+            // padding needs no writes.
+            int rowstart=dptr;
+            for (j=0; j<x; j++)
+              {
+                int v=pix[j][i];
+                if (v<0) v=0;
+                else if (v>=levels) v=levels-1;
+                if (bmpbits==8)
+                  data[rowstart+j]=(byte)v;
+                else if ((j&1)==0)
+                  data[rowstart+j/2]|=(byte)(v<<4);
+                else
+                  data[rowstart+j/2]|=(byte)v;
+              }
+            dptr=rowstart+pitch;
           }
       }
 
@@ -117,4 +157,17 @@
     b[offset++]=(byte)bl;
     b[offset++]=(byte)0;
   }
+
+  /**
+   * Fills a palette with an even ramp from white at index 0 to black at the last index,
+   * matching source pixels where 0 is the lightest value.
+   */
+  private void writeGrayRamp(byte[] b, int levels)
+  {
+    for (int i=0; i<levels; i++)
+      {
+        int v=255-(i*255)/(levels-1);
+        writeColor(b,i,v,v,v);
+      }
+  }
 }
